The main screen tests only ever confirm the two dialogs the screen shows. Logout is always confirmed with OK and the exit dialog is always confirmed with OK, so no test says what happens when the user backs out of either one. Dismissing the logout dialog must not log the user out. It must not mark them off screen, unregister their push token or open the login screen. Dismissing the exit dialog must leave the app running, and pressing back again must ask again. These are the paths a hesitant user takes, and they need coverage.

The test class drives MainActivity through its main flows and confirms every dialog it meets. The `logout` helper clears queued launches, clicks `btn_logout` and takes the latest MaterialDialog. It then clicks its POSITIVE action and asserts the logged-out state. `backAsksToExitAndOkClosesTheApp` presses back, checks the dialog text, checks the screen is not finishing yet, and clicks OK. Neither test dismisses a dialog without confirming, so the "no" half of both questions is unchecked.

That gap matters because of the work behind these dialogs. Logout clears the stored user and the free-call keys. It writes `is_onscreen` false under k1, unregisters the token from fcm_tokens, finishes the activity and starts LoginActivity. If any of that started when the dialog opened, or ran from a dismiss or cancel listener, no current test would notice. The same holds for exit: a dismissal that finished the activity would pass every existing assertion.

I want two new cases. The first opens the logout dialog, cancels it the way the back key or an outside tap would, and checks that nothing changed. The second presses back, cancels the exit dialog, and checks the screen stays open and present. It then presses back again and confirms with OK, to show the question is asked again and still works.

To cancel, I use `Dialog.cancel()` on the MaterialDialog rather than a NEGATIVE action button. The tests today only touch `DialogAction.POSITIVE`, so nothing here tells me whether either dialog has a negative button, or what its text says. Cancel is available on every dialog and is what a user gets by pressing back while the dialog is up. If a dialog does have a negative button, clicking it could be a later case. Cancel is the path that exists for certain.

Both new cases need the same "nothing happened" check, so I put it in one helper. It first calls `idle()`, as the token-refresh test already does, so any background work the dismissal kicked off gets to run before state is read. Otherwise a late write would slip past the assertions. The helper then asserts that the activity is not finishing and that `Shared.getUser` is still set. It checks that `Shared.getAdminFreeCallUniqueKey` is still the singleton list "k1" and that `ADMIN + "k1/is_onscreen"` reads `Boolean.TRUE`. It checks that `tokenAtServer()` still equals `Shared.getFirebaseToken`, and that k2 still equals OTHER, in line with the file's rule that k2 is compared whole after each step. Last, it asserts that `lastStarted(main)` returns null, so no screen was launched since the queue was last drained.

That last check depends on the queue being drained before the dialog opens. Otherwise the free-call sign-in launched at start would still be queued and the assertion would fail for the wrong reason. The `logout` helper already drains the queue before clicking the button. So I pull "drain, click logout, return the dialog" into a small static helper. `logout` then clicks POSITIVE on whatever that helper returns, and the cancel case calls cancel on it. The comment about clearing earlier launches moves with the drain. `logout` keeps its name, signature and assertions, so the two tests that use it see exactly what they saw before. In the exit case I drain the queue myself before pressing back.

Take the logout case as an example. Today, after `startMain`, the state is `is_onscreen` TRUE under k1, the user's token in fcm_tokens, keys ["k1"], and k2 equal to the single-entry map with "spa@seaside.example". With the new case, the logout dialog is opened and cancelled, and after `idle()` the same values must hold: `is_onscreen` still TRUE, the token still equal to the stored one, keys still ["k1"], `getUser` non-null, `isFinishing()` false, and `lastStarted` null. If dismissing ran the logout, the test would instead see FALSE under `is_onscreen`, null from `tokenAtServer()` and a LoginActivity intent from `lastStarted`, and it would fail.

For the exit case, the existing test reaches `isFinishing()` true after one back and one OK. The new case does back, then cancel, and expects false, with presence and token intact. It then does back and OK and expects `isFinishing()` true. It takes the latest dialog again after the second back instead of reusing the first reference. The activity might build a fresh dialog each time or reuse one, and taking the latest covers both. I don't assert which one it does.

One edge case is that `idle()` might be declared to throw a checked exception in the base class. To be safe, the shared check declares `throws Exception`, like `startMain` does. Every test method already declares it, so callers need nothing extra. The check also asserts `isFinishing()` false itself, so the exit case needn't repeat it.

I leave `Shared.getIsLogoutApp` out of the unchanged-state check. The only assertion on it in this file is that it is true after a confirmed logout. Its starting value after the login in `startMain` is not pinned anywhere, and asserting a guess about it would make the new cases fragile.

The file's header comment lists what the tests cover, ending with the exit dialog on back. With two new cases it would under-report, so I extend that list to mention dismissing either dialog without confirming. The sentence about k2 being compared whole after each step stays true, since the new check compares k2 as well.

Only one import is new: `assertNotNull`, for the stored-user check, added next to the other static JUnit imports. `Dialog.cancel()` is called on the MaterialDialog reference the file already casts to, so no new import is needed for it.

No existing assertion is loosened or dropped. The confirmed-logout tests keep every check they have and still receive the logout launch from the `logout` helper. The existing exit test keeps its title check, its not-finishing check before OK and its finishing check after OK. The change only adds the two dismissal cases and the shared helpers they rely on.

@@ -3,13 +3,15 @@
  * user in, seeds two free-call admin entries under ADMIN, builds the activity and waits until the
  * user's own entry is on screen and EMAIL's token has reached fcm_tokens. The tests then cover
  * presence across the lifecycle, the free-call sign-in launch, the tabs, logout with and without a
- * token at the server, and the exit dialog on back. Entry k2 is compared whole after each step, so
+ * token at the server, the exit dialog on back, and dismissing either dialog without confirming,
+ * which must leave the user signed in and on screen. Entry k2 is compared whole after each step, so
  * any write to it fails the test.
  */
 package com.zaldelix.handigoconcierge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,35 @@
         return last;
     }
 
+    /** Clears earlier launches, taps logout and returns the confirmation dialog it opens. */
+    private static MaterialDialog openLogoutDialog(MainActivity main) {
+        // Clears the free-call sign-in and any other earlier launches, so any later launch comes
+        // from the logout dialog alone.
+        lastStarted(main);
+        main.findViewById(R.id.btn_logout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that nothing was undone: the screen stays open, the user and k1 are kept, k1 is still
+     * on screen, the token is still at the server, k2 is left as seeded and no screen was launched
+     * since the queue was last cleared.
+     */
+    private void assertStillSignedIn(MainActivity main) throws Exception {
+        // Any work a dismissed dialog might have started is run before the state is read.
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(Shared.getUser(main));
+        assertEquals(Collections.singletonList("k1"), Shared.getAdminFreeCallUniqueKey(main));
+        assertEquals(Boolean.TRUE, read(ADMIN + "k1/is_onscreen"));
+        assertEquals(Shared.getFirebaseToken(main), tokenAtServer());
+        assertEquals(OTHER, read(ADMIN + "k2"));
+        assertNull(lastStarted(main));
+    }
+
     /** Logout with OK; returns the screen opened after the app is finished. */
     private Intent logout(final MainActivity main) {
-        // Clears the free-call sign-in and any other earlier launches, so the returned intent
-        // comes from logout alone.
-        lastStarted(main);
-        main.findViewById(R.id.btn_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("logged out", main::isFinishing);
         assertNull(Shared.getUser(main));
         assertNull(Shared.getAdminFreeCallUniqueKey(main));
@@ -172,6 +196,16 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserPresenceAndToken() throws Exception {
+        MainActivity main = startMain().get();
+        MaterialDialog dialog = openLogoutDialog(main);
+        // Cancelling stands for backing out of the question; nothing of the logout may happen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void failedUnregisterStillLogsOutWithTheErrorToast() throws Exception {
         MainActivity main = startMain().get();
         synchronized (backend) {
@@ -196,4 +230,24 @@
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledExitKeepsTheAppOpenAndBackAsksAgain() throws Exception {
+        MainActivity main = startMain().get();
+        // Clears the free-call sign-in so that any launch seen later comes from the exit dialog.
+        lastStarted(main);
+        main.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertStillSignedIn(main);
+
+        // Back asks again after a dismissal, and OK still closes the app.
+        main.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.dialog_exit_title), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
